A playlist's tracks live in a raw, untyped list, and the class offers no way to work with them. Every caller has to cast elements itself, walk the list to find a track, and remember to avoid duplicates. Nothing records when the track list last changed, even though the playlist carries an "updated" date.

Playlists should be able to:
- report how many tracks they hold,
- tell whether a track (by database id) is already in them,
- add a track without duplicating it,
- remove a track by id,
- give back all track ids in order.

Adding or removing a track should refresh the playlist's last-updated time.

The playlist entity today holds its tracks in `files`, a raw `ArrayList`. It is filled only in two ways: by the `Parcel` constructor through `readTypedList` with `AudioFile.CREATOR`, or by callers adding to it directly. `create` leaves it empty on purpose, and the table schema has no place for tracks. Every operation on the tracks therefore happens outside the class, on an untyped list.

The program shows what that costs. Callers cast each element by hand, as in `((AudioFile) info.files.get(i)).dbId`, to build an array of database ids. Others loop over `playList.files.size()` with an index.

Nothing stops the same track from being appended twice. Once a list contains a track twice, an id array built from it carries the duplicate too. That probably ends up wherever those ids go, such as a playlist table row set or a playback queue.

The class also has an `updateDate` field described as "last updated time", but the class sets it only from a cursor row in `create` or from a `Parcel`, never when the tracks change. Whoever changes the track list has to remember to touch it, and the class gives no help.

What is missing is a small set of track operations on the playlist itself, keyed on the track's `dbId`, because that is the identity callers already use. I want the following:
- a count of tracks;
- a lookup of a track's position by id, with -1 for "not here";
- a containment check built on that lookup;
- an add that refuses a null or an id already present;
- a remove by id;
- an ordered array of ids.

Add and remove report whether they changed anything and, if they did, set `updateDate` to the current time.

For the timestamp unit I follow what the program already does when a list is created: `createListDate` is filled with `System.currentTimeMillis() / 1000L`, so seconds. Using milliseconds for `updateDate` would make the two dates of one list incomparable. A small private helper holds that one expression so add and remove cannot drift apart.

I key everything on `dbId` rather than on `AudioFile` equality. I do not know how, or whether, `AudioFile` overrides `equals`; it probably inherits something from `FileInfo`, and that may compare paths or nothing at all. The id is what the callers reach for, and it is the value stored alongside a playlist in the database. The lookup compares with `==` against a `long` parameter. That is correct whether `dbId` is declared as `long` or as a narrower integer type, since the narrower value widens. For the same reason the id array is a `long[]`.

I considered making `files` generic or private and wrapping it completely, since that would stop direct duplicates at the source. But the field is public and used directly across the program, and changing its type or visibility would break those callers. The new methods sit beside the field and leave it as it is. The field's comment gains a sentence saying the helpers keep `dbId`s unique only when they are used instead of direct `add` calls. That is honest about the guarantee.

Nothing about the Parcel form changes. `writeToParcel` still writes the same metadata fields in the same order followed by `writeTypedList(files)`, and the constructor reads them back the same way. `updateDate` was already part of that sequence, so a refreshed value simply travels along. No new field is introduced. The table schema, the column constants, `create` and `equals` stay untouched. Equality remains decided by `id` alone.

Edge cases:
- An add with a null argument returns false and leaves both the list and `updateDate` alone.
- An add of an id already present also returns false without touching the date, so a no-op does not look like a modification.
- Removing an id that is absent returns false the same way.
- The element loops cast each entry to `AudioFile` exactly as callers do today. A list that someone filled directly with a null or a foreign object would fail there just as it fails in those callers now. I keep the loops consistent rather than guarding in one place and not another.
- On an empty list, the count is 0, the lookup returns -1, and the id array has length 0.

Remove deletes by position, using the index the lookup found. It calls `files.remove(index)` with an `int`, which on `ArrayList` removes by position rather than by object. That is what I want. Only the first match is removed. Lists built through the add helper never hold more than one entry per id, so that is enough. A list that was filled directly with duplicates loses one copy per call, which is still an improvement over having no way to remove at all.

An example. Take a playlist whose `files` holds two tracks with `dbId` 10 and 12, and `updateDate` set to 888 as the service's sample lists use.

Today a caller appending a track with `dbId` 12 goes straight through `files.add`. The list grows to three entries. An id array built by the usual cast loop is {10, 12, 12}, and `updateDate` is still 888.

With the helpers, adding that same track returns false. The list keeps two entries, the id array is {10, 12}, and `updateDate` stays 888 because nothing changed. Adding a track with `dbId` 15 returns true, the ids become {10, 12, 15}, and `updateDate` becomes the current time in seconds.

A second example: removing id 10 from {10, 12} returns true, leaves {12}, and refreshes `updateDate`. Removing id 99 afterwards returns false and leaves both unchanged.

The comments need a little care. The header paragraph describes the class as metadata plus tracks, so I add a sentence about the track operations and their rules. The comment on `create` says `files` stays empty. That stays true, and I point there to the add helper as the way to fill it once the tracks are loaded for a playlist id.

A test should pin down:
- duplicate rejection by id;
- that a rejected add or a missed remove leaves `updateDate` as it was;
- that successful add and remove both move it away from a preset value;
- that the id array keeps insertion order;
- that the count and lookup agree after a sequence of adds and removes;
- that a playlist written to a `Parcel` after helper-driven changes reads back with the same ids and the refreshed `updateDate`, which confirms the stored form did not move.

@@ -2,7 +2,9 @@
  * Playlist entity that extends FileInfo with list metadata and a list of AudioFile tracks. create
  * turns rows of the playlist table, whose schema CREATETABLESQL builds from the column-name
  * constants, into instances and leaves files empty. The tracks travel only in the Parcel form,
- * after the metadata. Two playlists are equal when their ids match.
+ * after the metadata. Two playlists are equal when their ids match. Tracks can be counted, looked
+ * up, added and removed by their dbId; adding skips ids already present, and every add or remove
+ * that changes the list sets updateDate to the current time in seconds.
  */
 package com.elrilia.nextlauncher.widget.music.musicwidget.mediautil;
 
@@ -31,7 +33,9 @@
 
     /**
      * Raw list of AudioFile objects, held by neither the table schema nor create. Its initializer
-     * runs before the Parcel constructor's body, so readTypedList has a list to append to.
+     * runs before the Parcel constructor's body, so readTypedList has a list to append to. The
+     * track helpers keep each dbId at most once only when they are used instead of adding to this
+     * list directly.
      */
     public ArrayList files = new ArrayList();
 
@@ -105,8 +109,36 @@
     }
 
     /**
+     * Number of tracks currently held in files.
+     */
+    public int getFileCount() {
+        return files.size();
+    }
+
+    /**
+     * Position in files of the first track whose dbId matches, or -1 when the list does not hold
+     * it.
+     */
+    public int indexOfFile(long dbId) {
+        for (int i = 0; i < files.size(); i++) {
+            AudioFile file = (AudioFile) files.get(i);
+            if (file.dbId == dbId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a track with the given dbId is in this list.
+     */
+    public boolean containsFile(long dbId) {
+        return indexOfFile(dbId) >= 0;
+    }
+
+    /**
      * Maps the cursor's current row column by column; files stays empty and the inherited FileInfo
-     * fields are left unset.
+     * fields are left unset. Tracks loaded later for the list id can be put in with addFile.
      */
     public static PlayListInfo create(Cursor cursor) {
         PlayListInfo bean = new PlayListInfo();
@@ -117,6 +149,41 @@
         bean.updateDate = CursorHelper.getLong(cursor, UDATE);
         bean.isHide = CursorHelper.getInt(cursor, ISHIDE);
         return bean;
+    }
+
+    /**
+     * Appends a track unless it is null or a track with the same dbId is already present. When the
+     * track is added, updateDate is set to the current time in seconds.
+     *
+     * @return true if the list changed
+     */
+    public boolean addFile(AudioFile file) {
+        if (file == null || containsFile(file.dbId)) {
+            return false;
+        }
+        files.add(file);
+        touchUpdateDate();
+        return true;
+    }
+
+    /**
+     * Removes the first track whose dbId matches. When a track is removed, updateDate is set to
+     * the current time in seconds.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeFile(long dbId) {
+        int index = indexOfFile(dbId);
+        if (index < 0) {
+            return false;
+        }
+        files.remove(index);
+        touchUpdateDate();
+        return true;
+    }
+
+    private void touchUpdateDate() {
+        updateDate = System.currentTimeMillis() / 1000L;
     }
 
     public static final Parcelable.Creator CREATOR = new PlayListInfoCreator();
@@ -157,4 +224,15 @@
     public String getAlbum() {
         return filePath;
     }
+
+    /**
+     * The dbId of every track in files, in list order.
+     */
+    public long[] getFileIds() {
+        long[] ids = new long[files.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((AudioFile) files.get(i)).dbId;
+        }
+        return ids;
+    }
 }
